When the emoji font is loaded but the emoji registry has no entries, the chat screen cannot render the emoji button. The icon always picks an emoji to draw and falls back to the first sorted entry, and it reaches for that entry even when the list is empty. An empty registry makes rendering throw on every frame.

An empty registry should be handled the same way as a missing font. The toggle button is not drawn and not clickable, the panel counts as hidden, and an open panel is closed. A registry with entries should look and behave as it does now.

The icon code in renderIcon builds its entry with a stream filter for the name slightly_smiling_face, then calls findFirst and orElse(EmojiRegistry.getSortedEmojis().get(0)). The argument to orElse is evaluated before the call, whether or not the filter finds anything. So the fallback get(0) always runs. With a non-empty list that only costs a second fetch per frame. With an empty list it throws an index-out-of-bounds exception. render calls renderIcon whenever EmojiRegistry.isFontAvailable() is true, so a font without entries makes every frame of the chat screen fail.

The guard that exists today only looks at the font. render, mouseClicked and isVisible all treat "font available" as meaning "the panel can work". That is not enough. The icon needs an entry to draw, and a panel with no entries is just forty empty cells that can never insert anything. A button with nothing behind it serves no purpose, so I want the condition to read "font available and at least one entry". All three entry points should use it.

I considered a narrower fix: keep the button and draw some placeholder glyph in the icon when the list is empty. The file has no placeholder art, though, and inventing one means choosing a look and a hit area for a button that does nothing. Treating an empty registry like a missing font reuses behaviour the class already has and documents. render forces open to false and draws nothing. mouseClicked forces it closed and returns false, so the click reaches the chat screen. isVisible reports hidden. Callers already handle that state, because the mixin holds one EmojiPanel and forwards events to it whatever its state.

I will put the combined check in one private static helper. That way isVisible, mouseClicked and render cannot drift apart. The helper calls EmojiRegistry.getSortedEmojis() and checks isEmpty. renderIcon already fetches that list on every frame, so the extra call adds no new kind of work.

Inside renderIcon I will fetch the list once into a local and use orElseGet, so the fallback to the first entry is only computed when the named emoji is missing. I will also keep an early return for an empty list there. render now guarantees a non-empty list before calling renderIcon, but the crash site should not depend on a check made elsewhere. The comment above the selection says the list is fetched on every frame. That is still true, but it now happens once in renderIcon instead of twice, so I will reword it. The class header says the panel is forced closed whenever the registry reports no font. That sentence becomes incomplete, so it needs to mention entries too.

Edge cases. If the panel is open with a non-empty snapshot in entries and the registry later empties, the next render sees the helper return false and closes the panel. The stale snapshot is not touched until the next toggle, and toggle refetches it. If the registry has entries but none is named slightly_smiling_face, the icon still shows the first sorted entry, as before. If the registry refills after being empty, the button reappears on the next frame with open still false, and the user opens it normally.

Two examples. Take a font with zero entries. Today render reaches renderIcon, get(0) on an empty list throws, and nothing after it is drawn. After the change render sets open to false and returns before drawing the icon. A left click at the icon square returns false instead of toggling an empty panel open. Now take a registry with 41 entries that include slightly_smiling_face. Today the icon shows that emoji and the list is fetched twice per frame. Afterwards the icon shows the same emoji, the list is fetched once in renderIcon, and clicks, scrolling and the 6-row grid behave exactly as before.

A test should pin three things. With an available font and an empty registry, render completes without throwing and leaves isVisible false. mouseClicked over the icon returns false. With a non-empty registry the icon entry is still slightly_smiling_face when present and the first sorted entry otherwise.

@@ -5,8 +5,8 @@
  * and records usage. The host screen forwards mouseClicked, mouseScrolled and render, always
  * passing the screen height, because every position is measured up from the bottom edge. The only
  * state is the open flag, the row scroll offset and a snapshot of the sorted entries, taken each
- * time the panel opens. Whenever EmojiRegistry reports no font, render and mouseClicked force the
- * panel closed.
+ * time the panel opens. Whenever EmojiRegistry reports no font or has no entries, render and
+ * mouseClicked force the panel closed and the toggle button is neither drawn nor clickable.
  */
 package org.solneren.workshop47mc;
 
@@ -69,8 +69,15 @@
     }
 
     public boolean isVisible() {
-        // A set open flag alone is not enough: without the emoji font the panel counts as hidden.
-        return open && EmojiRegistry.isFontAvailable();
+        // A set open flag alone is not enough: without the emoji font or without any entries the
+        // panel counts as hidden.
+        return open && isUsable();
+    }
+
+    private static boolean isUsable() {
+        // The icon draws an entry and the grid offers nothing without one, so an empty registry is
+        // treated exactly like a missing font.
+        return EmojiRegistry.isFontAvailable() && !EmojiRegistry.getSortedEmojis().isEmpty();
     }
 
     public void close() {
@@ -162,7 +169,7 @@
      * outside return false without closing the panel.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button, int screenHeight, class_342 box) {
-        if (!EmojiRegistry.isFontAvailable()) {
+        if (!isUsable()) {
             open = false;
             return false;
         }
@@ -211,12 +218,13 @@
     }
 
     public void render(class_332 graphics, class_327 font, int mouseX, int mouseY, int screenWidth, int screenHeight) {
-        if (!EmojiRegistry.isFontAvailable()) {
+        if (!isUsable()) {
             open = false;
             return;
         }
 
-        // The icon is drawn whenever the font exists; the panel body only while open.
+        // The icon is drawn whenever the font and at least one entry exist; the panel body only
+        // while open.
         renderIcon(graphics, font, mouseX, mouseY, screenHeight);
         if (!open) {
             return;
@@ -290,9 +298,14 @@
         graphics.method_25294(iconX + 2, iconY + 2, iconX + ICON_SIZE - 2, iconY + ICON_SIZE - 2, open ? 0xEF1E5A72 : 0xEF173D55);
         graphics.method_25294(iconX + 2, iconY + 2, iconX + ICON_SIZE - 2, iconY + 3, 0xFFD3FCFF);
         // The icon shows the entry named slightly_smiling_face if present, otherwise the first
-        // sorted entry, and the list is fetched from EmojiRegistry on every frame.
-        EmojiRegistry.EmojiEntry iconEntry = EmojiRegistry.getSortedEmojis().stream().filter(emoji -> emoji.getName().equals("slightly_smiling_face")).findFirst()
-            .orElse(EmojiRegistry.getSortedEmojis().get(0));
+        // sorted entry; the list is fetched from EmojiRegistry once per frame, and the fallback is
+        // only looked up when the named entry is missing.
+        List<EmojiRegistry.EmojiEntry> sorted = EmojiRegistry.getSortedEmojis();
+        if (sorted.isEmpty()) {
+            return;
+        }
+        EmojiRegistry.EmojiEntry iconEntry = sorted.stream().filter(emoji -> emoji.getName().equals("slightly_smiling_face")).findFirst()
+            .orElseGet(() -> sorted.get(0));
         renderEntry(graphics, font, iconEntry, iconX + ICON_SIZE / 2.0F, iconY + ICON_SIZE / 2.0F, hovered ? 1.2F : 1.1F, 11.0F);
     }
 
